Sale values can only be computed up to a limit date, so every older open line is swept into the same apuration. Allow a starting due date as well, so one period can be computed alone. Callers that give only the limit must get what they get today.

findAndProcessValoresVenda takes a client, dataLimite and the item, and hands exactly those to findItemValoresVenda. The only date anyone can supply is the upper one, so there is no way to ask for a single month: a sale line left over from long ago comes back together with the recent ones and is processed with them. The need is a lower bound on the due date, applied where the lines are selected.

I prefer to narrow the HQL rather than skip old lines while processing the list. The query already grows by conditions, and filtering there means the totals and the links are built from the same set of lines without touching the processing step. UtilCalculoApuracaoVlrContSistemas calls the method with three arguments, so that signature stays and passes null as the start, which adds no condition and binds no parameter. The new condition goes after the group clause has closed its parenthesis, so it restricts both unlinked lines and lines linked through g.identificador, instead of attaching to just one side of the or.

Take a limit of 31 March and two unlinked lines that otherwise qualify, due 10 January and 15 March. Today both are selected. With a start of 1 March only the 15 March line is; with a null start both still are. A line due on 1 March itself is included, because the comparison is >=. A start later than the limit should simply select nothing, since the upper bound probably sits on the same dataVencimento field.

One consequence deserves a place in the Javadoc: a line already linked to the item's group is also left out when it falls due before the start. The text condition and its binding depend on the same null check and must agree, so I keep them side by side around createQuery. A test should pin the inclusive start, the exclusion of an earlier linked line, and equal results from the three-argument call and a null start.

@@ -32,11 +32,24 @@
      * @param vo
      */
     public void findAndProcessValoresVenda(ClienteFinancContSistemas c, Date dataLimite, ItemGrupoApuracaoVlrContSistemas vo) {
-        List itens = findItemValoresVenda(c, dataLimite, vo);
+        findAndProcessValoresVenda(c, null, dataLimite, vo);
+    }
+
+    /**
+     * Finds and process valores venda due from dataInicial on. Lines due earlier are left out even
+     * when they are already linked to the item's group.
+     *
+     * @param c
+     * @param dataInicial first due date included, or null for no lower bound
+     * @param dataLimite
+     * @param vo
+     */
+    public void findAndProcessValoresVenda(ClienteFinancContSistemas c, Date dataInicial, Date dataLimite, ItemGrupoApuracaoVlrContSistemas vo) {
+        List itens = findItemValoresVenda(c, dataInicial, dataLimite, vo);
         processarValoresVenda(itens, vo);
     }
 
-    private List findItemValoresVenda(ClienteFinancContSistemas c, Date dataLimite, ItemGrupoApuracaoVlrContSistemas vo) {
+    private List findItemValoresVenda(ClienteFinancContSistemas c, Date dataInicial, Date dataLimite, ItemGrupoApuracaoVlrContSistemas vo) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select distinct it from VendaServicosTouch r "
                 + "inner join r.itemVendaServicos it "
@@ -56,7 +69,13 @@
         } else {
             hql += " or g.identificador = :idGrupoApuracao )";
         }
+        if (dataInicial != null) {
+            hql += " and it.dataVencimento >= :dataInicial";
+        }
         Query q = s.createQuery(hql);
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
         // Unlike the reimbursement queries, the client entity passed here is the financial client
         // itself, not its linked ClienteContSistemas.
         q.setEntity("cliente", c);
